Choosing an external player that is not installed sends the user to its store page. On a device with no app that can show that page, the choice brings the whole app down instead. The user should get a short on-screen message, and the chooser should stay open so that another player can be picked. The casting option also behaves differently from the other two: after it starts successfully, nothing closes the chooser, while the others close it. All three options should start, close and fall back in the same way, with the same store pages as today.

Each of the three choices ends in its own try block. It starts the external player, and if that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent with a market address and starts that one. The second call has no protection of its own. An exception thrown inside a catch block is not caught by the try it belongs to, so a missing store app sends a second ActivityNotFoundException straight out of onClick.

That is a realistic situation for an Android app. Some television boxes, tablets and emulator images ship without any app that handles market addresses, and those are also devices where a given external player may well be absent. The exception leaves a click handler on the main thread, where nothing in these lines stops it, so the process most likely dies while the user is only trying to pick another way to watch.

The second problem is a difference between the copies. In the first two branches dialog.dismiss() follows startActivity inside the try. In the third branch the try holds only the startActivity call, and a comment there even says that a successful start does not dismiss the dialog. I see no reason in those lines for the casting choice to be special. A user who comes back from the casting app may find the chooser still lying over the player.

Whether that is noticeable depends on how the dialog is built. The listener is constructed in ExternalPlayerPickerListener with the activity and the list of players, and I still have to check which builder method receives it. A plain item list closes itself on a click, whereas a single-choice list stays open until told otherwise. Calling dismiss() is harmless in the first case and needed in the second, so doing it in all three branches is right either way.

I could wrap each of the three store calls in another try and add the missing dismiss() to the third branch. That would fix both faults, but it would leave three nested copies of the same sequence, and the dismissal difference shows how such copies drift apart. One shared method for starting a player, with a second one for opening the store page, puts the order of events in a single place. Each branch then ends with one call, and what remains in the branch is the preparation of its own intent.

The shared method takes the dialog, the prepared intent and the package name for the store page. I could read the package back from the intent with getPackage(), but then the store address would silently depend on every branch having set it. Passing the name keeps the three store ids readable at the calls. The address is the same market prefix followed by that name, so it comes out character for character as it does now.

Take the first choice on a device that has neither that player nor a store. Under the present lines, the start of vlcIntent throws, the catch block starts an intent for market://details?id=org.videolan.vlc, that start throws as well, and onClick ends with an ActivityNotFoundException. Under the new lines the first exception leads to openStorePage with org.videolan.vlc, the second one is caught there, a toast appears and onClick returns normally. The dialog is not dismissed by this code on that path, so another entry can be tried.

Now take the third choice with its app installed. Today startActivity returns and the branch is finished without touching the dialog. With the shared method, startActivity returns and dialog.dismiss() follows, exactly as for the other two. If that app is missing but a store exists, the store page for com.instantbits.cast.webvideo opens and the dialog is left alone, which matches what all three branches do at present.

I keep the catch limited to ActivityNotFoundException in both methods. Other failures, such as a refused start, point to a different problem and should not be reported as a missing player. For the same reason the message says that the player could not be opened and that no store was found, rather than claiming flatly that it is not installed: the exception also covers an installed app that does not accept this kind of intent.

For the message I use a Toast with the activity as its context. A second dialog would sit on top of the chooser and need its own dismissal, which is too much for one sentence. The text is a constant in the class. If the app is translated, it probably belongs in the string resources later, but I do not want to refer to a resource that I have not confirmed exists. The comments about when the dialog closes have to move to the shared method, and the one describing the third branch as an exception has to go, since it would be false.

A test should use an activity whose startActivity can be made to throw on demand, and run every case for all three labels. With a successful start it should expect one started intent and one dismissal. With only the player missing it should expect the market intent with the right id and no dismissal. With both missing it should expect that onClick returns without an exception, that a toast is shown and that the dialog is not dismissed. The last case and the dismissal for the third label are the two that fail against the present lines.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velrenor.ui.player.activities.EasyPlexMainPlayer;
 
@@ -13,12 +14,40 @@
 import java.util.ArrayList;
 
 public final class ExternalPlayerChooserListener implements DialogInterface.OnClickListener {
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
+    private static final String NO_STORE_MESSAGE =
+            "This player could not be opened, and no app store was found to install it from.";
+
     public final EasyPlexMainPlayer player;
     public final ArrayList playerOptions;
 
     public ExternalPlayerChooserListener(final EasyPlexMainPlayer player, final ArrayList playerOptions) {
         this.player = player;
         this.playerOptions = playerOptions;
+    }
+
+    // Starts the external player and dismisses the dialog only after startActivity returns. If
+    // no activity takes the intent, the dialog stays open and the store page is started.
+    private void launchOrOpenStore(final DialogInterface dialog, final Intent playerIntent,
+                                   final String packageName) {
+        try {
+            player.startActivity(playerIntent);
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            openStorePage(packageName);
+        }
+    }
+
+    // A device can lack an app that handles market addresses. The user is told so, and the
+    // dialog is left alone so that another player can be picked.
+    private void openStorePage(final String packageName) {
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_PAGE_PREFIX + packageName));
+        try {
+            player.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(player, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -41,16 +70,7 @@
             vlcIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
             vlcIntent.putExtra("headers", bundle);
             vlcIntent.putExtra("secure_uri", true);
-            // The dialog is dismissed only after startActivity returns. If startActivity throws,
-            // the dialog stays open and the store page is started.
-            try {
-                player.startActivity(vlcIntent);
-                dialog.dismiss();
-            } catch (ActivityNotFoundException e) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                player.startActivity(intent);
-            }
+            launchOrOpenStore(dialog, vlcIntent, "org.videolan.vlc");
         } else if ("MX PLAYER".equals(playerOptions.get(which))) {
             // Same steps as the branch above, aimed at a different package.
             final String URL = String.valueOf(((PlayerViewModel) player.getPlayerController()).getCoverUri());
@@ -64,14 +84,7 @@
             vlcIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
             vlcIntent.putExtra("headers", bundle);
             vlcIntent.putExtra("secure_uri", true);
-            try {
-                player.startActivity(vlcIntent);
-                dialog.dismiss();
-            } catch (ActivityNotFoundException e) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                player.startActivity(intent);
-            }
+            launchOrOpenStore(dialog, vlcIntent, "com.mxtech.videoplayer.ad");
         } else if ("Web Video Caster".equals(playerOptions.get(which))) {
             final Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
             vlcIntent.setDataAndType(Uri.parse(String
@@ -85,14 +98,7 @@
             vlcIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
             vlcIntent.putExtra("headers", bundle);
             vlcIntent.putExtra("secure_uri", true);
-            // A successful start in this branch does not dismiss the dialog.
-            try {
-                player.startActivity(vlcIntent);
-            } catch (ActivityNotFoundException e) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                player.startActivity(intent);
-            }
+            launchOrOpenStore(dialog, vlcIntent, "com.instantbits.cast.webvideo");
         }
     }
 }
